The fault detail screen reloads the order on every resume, but each answer only partly redraws the screen. If the fault photos or repair photos come back null, empty or as nothing but commas, the photos from an earlier answer stay in the grid and in the list that the image viewer opens. The repair section is only ever made visible, never hidden, so it can outlast the state that justified it. Each detail answer should fully decide what both photo grids and the repair section show, so the screen always matches the server.

The screen requests the order detail in `PatrolFaultorderInfo` on every `onResume`, so it reloads whenever the user comes back from AssignAty or RepairAty. In `onPostExecute` the handler sets the fault type, description and button from the response. The two photo grids and the repair section are handled differently: they change only when the response carries something to show, and a response with nothing leaves them as they were.

For the fault photos the block is guarded by `if(exImg!=null&&!exImg.equals(""))` and then by `if (temp.length > 0)`. Only inside both does it call `photos.clear()` and set a new adapter on `frilureGrid`. So if a response has no `exImg`, the old images stay on screen and in `photos`, and a tap on a cell still opens the viewer on URLs that the latest answer no longer lists. The comment above the block says this openly.

The inner guard has a second gap. `String.split` drops trailing empty strings, so an `exImg` of "," splits into an array of length 0. That passes the first check and fails the second, so the grid is not touched. A value that in effect lists no images is treated as no answer at all.

The repair block has the same two guards around `photosweixiu` and `repairfrilureGrid`. The repair section itself is shown when `faultStatus` is "3", "4" or "5", but there is no else branch. The comment says so: for any other status the visibility of `repairLayout` is left unchanged. Once one response shows the section, no later response can hide it, even though the code plainly means to show it only for those three statuses.

I want each valid detail response to define these three parts completely. The fault grid shows exactly the non-empty ids in `exImg`, possibly none. The repair grid shows exactly the ids in `imgs` when the section is shown, and is emptied when it is hidden. The section is visible for statuses 3 to 5 and hidden otherwise. Responses that fail `validateData` or lack `pfoBean` still change nothing. That path sits outside this work and its comment stays true.

The two parsing blocks are almost identical: same split, same skipping of empty tokens, same URL built twice per id, same `ComPtAdpter` built from maps keyed "_ctp_image". Only the target list and grid differ. Patching both copies in place would repeat the fix twice. So I move the parsing into one private method that takes the id string, the URL list and the grid. It always clears the list first, adds one URL per non-empty token, and always sets an adapter, which may be empty. A null or empty id string simply skips the loop. The URL format moves into a small private method of its own, so the folder-and-file-name rule is written once instead of four times. The URL text itself stays exactly as it is, because the image server depends on that path.

I considered simply deleting the `temp.length > 0` check and adding an else that clears each list. That leaves two copies of the same logic, and each needs its own else for the null case. One helper that always resets is smaller and makes the fault and repair grids behave the same by construction.

For the repair section the else branch sets `repairLayout` to `View.GONE` and empties the repair grid through the same helper with a null id string. I pick GONE over INVISIBLE because a hidden repair section should not reserve space under the fault details. The layout probably starts hidden already, so on a first load with status 1 or 2 nothing changes on screen. I leave the repair text views alone in that branch. They sit inside the hidden layout and are rewritten the next time the section is shown.

Some things must stay as they are. Order is preserved: `urls` and the adapter's map list get the same URLs in the same order, so position n in either grid still indexes entry n in its list, and `ctGridvieimgClick` keeps working. The lists are cleared in place, not replaced, so the listeners still hold the same `photos` and `photosweixiu` objects. The order of setting the button, state and texts before the grids stays as it is. The other repair fields, including the staff line from `staffname` and the date format, stay untouched.

Two examples. With `exImg` "a,,b", both today and afterwards the split gives "a", "", "b", the empty token is skipped, and `photos` holds the URL for "a" then the one for "b", each id used as both folder and file name. Grid position 1 opens the "b" image in both versions. Now suppose one response gave "a" and the next gives null. Today the grid still shows "a" and `photos` still holds its URL. Afterwards `photos` is empty, the grid has an empty adapter, and nothing can be tapped. The same goes for "," as `exImg`: today the old grid survives, and afterwards it is emptied.

For the repair section, take one response with `faultStatus` "3" and `imgs` "c", followed by one with `faultStatus` "2". Today the second response leaves the section visible with the "c" image. Afterwards the second response hides `repairLayout` and empties `photosweixiu` and `repairfrilureGrid`. With `faultStatus` "4" and `imgs` null, today the section is shown with whatever grid it had before. Afterwards it is shown with an empty repair grid.

`ComPtAdpter` is probably an ordinary list-backed adapter that handles an empty list without trouble, since it is built from a plain `List`. I still want to check that it does not assume at least one element, for example when working out a cell size. An empty `NotScrollGridView` has no cells, so the click listeners cannot fire on an empty list.

Several comments become false and must be fixed. The class header says URLs are built for the grids but says nothing about hiding or emptying. The field docs for `photos` and `photosweixiu` should say when the lists end up empty. The comment in `initview` says a list is cleared "when a response refills its grid", which now happens on every valid response. The comments above the two parsing blocks describe the old leave-in-place behaviour and need rewriting. The detailed "a,,b" explanation moves to the helper, where the parsing now lives.

A test should load a response with images and then one whose `exImg` is null, "" or ",", and check that `photos` is empty and the fault grid's adapter count is zero. It should check that "a,,b" still gives two URLs in order, with index 1 pointing at "b". For the repair side it should check that status "3" with `imgs` shows the section with matching URLs, and that a later status "2" hides `repairLayout` and empties `photosweixiu`. A response that fails `validateData` should still leave every view and list exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one fault order and lets the user act on it. Each onResume rereads the "id" and "data"
  * extras, fills the header from the list row, and requests the full order from TheFaultService.
- * The response sets state from operationStatus and labels the assign button. It also builds photo
- * URLs for the fault grid and, for fault statuses 3 to 5, for the repair grid. A tap on assign
+ * The response sets state from operationStatus and labels the assign button. It also rebuilds the
+ * fault grid and, for fault statuses 3 to 5, the repair grid from photo URLs, hiding the repair
+ * section for other statuses and emptying any grid whose image ids are missing. A tap on assign
  * reaches onViewClicked, which opens AssignAty or RepairAty or submits a status through
  * submitFaultStatus, depending on state. photos and photosweixiu are shared between the response
  * handler, which fills them, and the grid listeners, which pass them to ImagePagerActivity.
@@ -61,11 +62,13 @@
     TextView repairedTime;
 
     /**
-     * Full URLs of the repair photos, in the same order as the cells of repairfrilureGrid.
+     * Full URLs of the repair photos, in the same order as the cells of repairfrilureGrid. Empty
+     * when the latest response has no repair photos or hides the repair section.
      */
     private List<String> photosweixiu;
     /**
-     * Full URLs of the fault photos, in the same order as the cells of frilureGrid.
+     * Full URLs of the fault photos, in the same order as the cells of frilureGrid. Empty when the
+     * latest response has no fault photos.
      */
     private List<String> photos;
     /**
@@ -106,8 +109,9 @@
      */
     private void initview() {
         setTitle("故障详情");
-        // Both lists are created once and cleared when a response refills its grid, so URLs don't
-        // pile up across resumes. The grid click listeners index these lists by grid position.
+        // Both lists are created once and cleared whenever a valid response redraws its grid, even
+        // when it leaves the grid empty, so URLs neither pile up across resumes nor outlive the
+        // images shown. The grid click listeners index these lists by grid position.
         if (photos == null) photos = new ArrayList<>();
         if (photosweixiu == null) photosweixiu = new ArrayList<>();
         // Without an "id" extra the current field value is kept, so a first resume without one
@@ -206,36 +210,13 @@
                         assign.setClickable(operationStatus.equals("0") ? false : true);
                         assign.setBackgroundResource(operationStatus.equals("0") ? R.drawable.btn_circlegrey : R.drawable.base_this);
                         assign.setText(operationStatus.equals("0") ? Status(faultStatus): operationStatus(operationStatus));
-                        // A null or empty exImg leaves photos and the grid from any earlier
-                        // response in place.
-                        if(exImg!=null&&!exImg.equals("")){
-                            // exImg holds comma-separated image ids. For "a,,b" the empty token is
-                            // skipped, giving two URLs in which each id is both the folder and the
-                            // file name, so grid position 1 maps to photos index 1, the URL for
-                            // "b".
-                            String[] temp = exImg.split("\\,");
-                            if (temp.length > 0) {
-                                photos.clear();
-                                List<Map<String, Object>> listImg = new ArrayList<Map<String, Object>>();
-                                for (int i = 0; i < temp.length; i++) {
-                                    // Each map carries one URL under "_ctp_image" for ComPtAdpter,
-                                    // and listImg and photos receive the same URLs in the same
-                                    // order.
-                                    Map<String, Object> map = new HashMap<String, Object>();
-                                    if (!temp[i].equals("")) {
-                                        map.put("_ctp_image", "https://files.example:81/wap_web/AttchMap/" + temp[i] + "/" + temp[i] + ".jpg");
-                                        listImg.add(map);
-                                        photos.add("https://files.example:81/wap_web/AttchMap/" + temp[i] + "/" + temp[i] + ".jpg");
-                                    }
-                                }
-                                ComPtAdpter adpter = new ComPtAdpter(listImg, getApplicationContext());
-                                frilureGrid.setAdapter(adpter);
-                            }
-                        }
+                        // Each valid response redraws the fault grid: an exImg that is null, empty
+                        // or made only of commas empties photos and frilureGrid instead of leaving
+                        // the images from an earlier response on screen.
+                        bindPhotoGrid(exImg, photos, frilureGrid);
 
                         // The repair section is shown only for fault statuses "3", "4" and "5";
-                        // for any other status this method leaves repairLayout's visibility
-                        // unchanged.
+                        // for any other status it is hidden and its photo grid emptied.
                         if(faultStatus.equals("3")||faultStatus.equals("4")||faultStatus.equals("5")){
                             repairLayout.setVisibility(View.VISIBLE);
                             // The repair staff line uses the exStaffName value read at the top of
@@ -249,30 +230,51 @@
                             repairedTime.setText("修复时间："+DataUtil.Anydata(bean.getData().getPfoBean().getFaultDate(),"yyyy-MM-dd"));
                             String imgs = bean.getData().getPfoBean().getImgs();
                             // Parsed the same way as the fault photos, but feeding photosweixiu
-                            // and repairfrilureGrid.
-                            if(imgs!=null&&!imgs.equals("")){
-                                String[] temp = imgs.split("\\,");
-                                if (temp.length > 0) {
-                                    photosweixiu.clear();
-                                    List<Map<String, Object>> listImg = new ArrayList<Map<String, Object>>();
-                                    for (int i = 0; i < temp.length; i++) {
-                                        Map<String, Object> map = new HashMap<String, Object>();
-                                        if (!temp[i].equals("")) {
-                                            map.put("_ctp_image", "https://files.example:81/wap_web/AttchMap/" + temp[i] + "/" + temp[i] + ".jpg");
-                                            listImg.add(map);
-                                            photosweixiu.add("https://files.example:81/wap_web/AttchMap/" + temp[i] + "/" + temp[i] + ".jpg");
-                                        }
-                                    }
-                                    ComPtAdpter adpter = new ComPtAdpter(listImg, getApplicationContext());
-                                    repairfrilureGrid.setAdapter(adpter);
-                                }
-                            }
-
+                            // and repairfrilureGrid; a missing imgs empties both.
+                            bindPhotoGrid(imgs, photosweixiu, repairfrilureGrid);
+                        } else {
+                            repairLayout.setVisibility(View.GONE);
+                            bindPhotoGrid(null, photosweixiu, repairfrilureGrid);
                         }
                     }
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Rebuilds one photo grid from a comma-separated list of image ids. urls is emptied first and
+     * then receives one full URL per non-empty id, in the same order as the grid cells, so the
+     * click listeners can index it by grid position. For "a,,b" the empty token is skipped, giving
+     * two URLs, and grid position 1 maps to urls index 1, the URL for "b". A null or empty ids, or
+     * one made only of commas, leaves urls empty and gives the grid an empty adapter.
+     */
+    private void bindPhotoGrid(String ids, List<String> urls, NotScrollGridView grid) {
+        urls.clear();
+        List<Map<String, Object>> listImg = new ArrayList<Map<String, Object>>();
+        if (ids != null && !ids.equals("")) {
+            String[] temp = ids.split("\\,");
+            for (int i = 0; i < temp.length; i++) {
+                if (!temp[i].equals("")) {
+                    String url = photoUrl(temp[i]);
+                    // Each map carries one URL under "_ctp_image" for ComPtAdpter, and listImg and
+                    // urls receive the same URLs in the same order.
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    map.put("_ctp_image", url);
+                    listImg.add(map);
+                    urls.add(url);
+                }
+            }
+        }
+        ComPtAdpter adpter = new ComPtAdpter(listImg, getApplicationContext());
+        grid.setAdapter(adpter);
+    }
+
+    /**
+     * Full URL of one photo; the image id is both the folder and the file name.
+     */
+    private String photoUrl(String imageId) {
+        return "https://files.example:81/wap_web/AttchMap/" + imageId + "/" + imageId + ".jpg";
     }
 
     private void ctGridvieimgClick() {
